Every label printer in this class writes through System.out and returns nothing, so a caller cannot tell whether the line was actually written. A failed write stays silent. Callers that care need a way to print the same label and learn whether it succeeded.

Each printLabel method calls System.out.println with the same literal and returns void. The documentation on printLabel31 already explains the catch: the PrintStream behind System.out does not throw on a write failure. It only records the failure in an internal flag, which checkError reports. As a result, a caller writing to a closed pipe or a full device gets a normal return and no signal at all.

I want to keep the existing methods exactly as they are, since outside code may rely on their void signatures. Instead, I will add one more static method, printLabelChecked. It prints the same line and returns the negation of System.out.checkError(). Calling checkError is enough because it also flushes the stream, so a pending failure is detected before the answer is returned. I considered having it throw on failure, but that clashes with how the rest of the class behaves. A boolean lets each caller decide what to do. The args parameter is kept and ignored, like in its siblings, so it can be called in the same way.

The class header says nothing is returned. That becomes false once this method exists, so the header needs rewording to mention the single method that does return a value. One edge case matters. The PrintStream error flag is sticky, and its reset method is protected, so once any earlier write on System.out has failed, this method keeps returning false even if its own line gets through. The javadoc should say so. A test should replace System.out with a PrintStream over a working buffer and check that the result is true and the buffer holds "Cgkrch62839" followed by a line separator. It should then use a stream whose underlying output always throws and check that the result is false.

For example, on a healthy console printLabel31 writes Cgkrch62839 and the caller learns nothing. The new method writes the same line and returns true. If the output stream's sink throws an IOException, printLabel31 still returns normally, while the new method returns false.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each write the fixed text Cgkrch62839 to standard output on its own
- * line. Nothing is stored, read or returned, so the methods share no state, need no set-up step
- * and may run in any order or repeatedly; each call adds exactly one line.
+ * line. Nothing is stored or read, and only printLabelChecked returns a value (whether the write
+ * went through), so the methods share no state, need no set-up step and may run in any order or
+ * repeatedly; each call adds exactly one line.
  */
 package cn.talrolor.make.jaeay86859;
 
@@ -199,5 +200,16 @@
         System.out.println("Cgkrch62839");
     }
 
+    /**
+     * Writes the same line as printLabel01, then flushes and asks System.out whether a write error
+     * is recorded, returning true only when none is. The error flag of a PrintStream stays set once
+     * raised, so an earlier failure on System.out also makes this call return false. Like the
+     * others, it ignores args.
+     */
+    public static boolean printLabelChecked(String[] args) {
+        System.out.println("Cgkrch62839");
+        return !System.out.checkError();
+    }
+
 
 }
